Once the game server has printed its first line, nothing reads its output again. A server that keeps printing can fill the pipe and block partway through a game. When a wait fails, the message names only what was awaited, never what the server said. If the server dies, every later wait still runs its full ten seconds before failing with a plain timeout. The shared test harness should keep reading the server's output and retain its recent lines. It should fail a wait straight away, with the exit code, when the server has exited. Every failed wait should show the recent server output.

The start method launches the stand-in server with its stderr merged into stdout, wraps the process's input stream in a BufferedReader named out, and reads exactly one line to check that it contains listening. After that, out is never touched again. The child process keeps its end of the pipe, so anything it prints afterwards piles up in the operating system's pipe buffer. When that buffer fills, the server's next print blocks. The server then stops answering the MIDlet and the Guest sockets, even though nothing on the test side has gone wrong.

The second weakness is in waitFor. It loops on the condition, sleeps 20 ms between reads, and asserts only that the clock has not passed end, with the message "timed out waiting for: " plus the description. It has no idea the server exists. If the child java process crashes, for example on an exception while handling a deal, each waitFor still sleeps for the full ten seconds, and the failure reads like a slow client rather than a dead server. Whatever the server printed before it died, most usefully a stack trace, since stderr is merged, is lost because nobody read it.

Both problems come from the same gap: the harness owns the server process but treats it as a black box after the first line. I want one mechanism that covers both. A daemon thread keeps reading out until end of stream and stores the most recent lines in a bounded queue. waitFor consults the process and that queue whenever it is about to give up.

I could have the process write to a file with ProcessBuilder.redirectOutput and read the file back on failure. That would also stop the pipe from filling. But start reads the first line from the live stream to know when the server is listening, and mixing a file redirect with that handshake means polling a file for the listening line instead of a plain blocking readLine. Another option is redirectOutput(Inherit), which sends the server's output to the test JVM's console. That drains the pipe, but the lines are no longer attached to the failure that needs them. Reading the existing out in a background thread keeps the handshake unchanged and gives me the lines in memory.

The store is an ArrayDeque of strings capped at KEPT_LINES, which I set to 40. When it is full, the oldest line is dropped before the new one is added. The reader thread adds lines while the test thread may be building a report, so every access synchronizes on the deque. The first line read in start goes through the same remember helper, so the listening line is the oldest kept line until it is pushed out. The thread is marked daemon so it never keeps the JVM alive. It is named so it is easy to recognise in a thread dump. It ends on its own at end of stream, which happens when the shutdown hook destroys the server or when the server exits. An IOException from readLine, which can happen when destroy closes the stream, is recorded as a line rather than thrown, because nobody is there to catch it.

In waitFor, I keep the order the comment describes: the condition is read first, so a condition that is already true still returns without sleeping or checking anything else. Only when the condition is false does the loop check the process. If server is not null and isAlive is false, it throws an AssertionError saying the server exited with its exitValue while waiting for the description. exitValue is safe to call there because isAlive has just reported that the process is done. Otherwise, if the current time is at or past end, it throws the timeout error. This is the same bound as the old assertTrue with less than end, only inverted. I throw AssertionError directly, as command already does, rather than calling assertTrue with a message. That way the report is built only on failure, not on every 20 ms pass.

The server exit check is only a stricter check. Each helper that waits, whether for the lobby, the deal, a turn or a played card, rests on the server, and no test stops the server on purpose, since the process field is private and only the shutdown hook destroys it. The null guard matters only in principle, because start assigns server before its first waitFor, the MIDlet started wait.

There is a race when the server has just exited: the process can be gone while the reader thread has not yet pulled its last lines, often the stack trace, out of the pipe. So when the report is for an exit, serverReport first joins the drain thread for up to 1000 ms. The pipe reaches end of stream once the process is gone, so the join normally returns as soon as the remaining lines are read. An interrupt during the join is wrapped in a RuntimeException, just as waitFor already treats an interrupted sleep. The timeout report does not join, because the server is still running and the thread would never finish.

The report starts on a new line with the heading "last server output", followed by each kept line indented by two spaces. If nothing was kept, it reads "last server output: none", so a reader can tell an empty log from a missing report. It is appended after the existing text, so the timeout message still begins with "timed out waiting for: " and then the description, just as before.

For example, suppose a test is waiting in deal and the server has printed 70 lines in all before the condition stops coming true. With the present lines, the failure after ten seconds is "timed out waiting for: the deal". With the new lines, it is the same text followed by the heading and lines 31 through 70. If that server had printed too much for the pipe, the present code might not even reach the timeout for the right reason. Now the pipe never fills. In a second case, the server dies with exit code 1 about two seconds into a wait for "this player's turn". The present code fails at the ten second mark with "timed out waiting for: this player's turn". The new code fails within one poll of the exit, plus up to a second of join, with "the server exited with 1 while waiting for: this player's turn" and the trace the server printed.

What does not change for callers: waitFor keeps its signature and its 20 ms and 10 s figures, and port is still set the same way. The JAD text, the command line that launches the server and the listening handshake are untouched, so Guest, the lobby tests and everything built on keys behave as they do today. The only visible difference is in failures: they come sooner when the server is gone, and their messages carry the server's recent output.

The new imports are IOException, for the reader thread's catch, and ArrayDeque. The opening block comment describes waitFor and its shared limit, so I extend it to mention the drain thread and the early failure. The comment inside waitFor gains a sentence on why an exited server ends the wait.

A test for this would start the world, print some known lines on the server side, and force a wait to fail, checking that the AssertionError message contains those lines after the heading. Another would stop the server and check that the next wait fails well inside the ten seconds, with the exit code in the message. The cap deserves a check too: after more than 40 lines, only the last 40 appear, oldest first.

@@ -3,7 +3,9 @@
  * java process, writes a JAD pointing the MIDlet at that port, runs it under MicroEmulator's
  * Headless, and waits until the lobby lists five tables. After that, every helper reads the shared
  * world, calls the canvas's key handlers directly on the test thread, and polls with waitFor,
- * whose ten-second limit all the waits share. join and watch go through enter, which leaves any
+ * whose ten-second limit all the waits share. A daemon thread drains the server's output and keeps
+ * its last lines; a wait fails at once if the server has exited, and every failed wait shows those
+ * lines. join and watch go through enter, which leaves any
  * table still held, selects the lobby row on the display thread and closes the start hint. deal,
  * toHand, playOut, menu and button build on keys() to move around a table.
  */
@@ -14,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,20 @@
      * Kept so the shutdown hook can destroy the process when the JVM exits.
      */
     private static Process server;
+    /**
+     * Reads the server's output after its first line until the stream ends, so the pipe never
+     * fills and blocks the server.
+     */
+    private static Thread drain;
+    /**
+     * How many of the server's most recent lines serverLines keeps; older ones are dropped.
+     */
+    private static final int KEPT_LINES = 40;
+    /**
+     * The server's last lines, oldest first. Guarded by itself, since the drain thread adds to it
+     * while the test thread reports it.
+     */
+    private static final ArrayDeque<String> serverLines = new ArrayDeque<>();
 
     static synchronized GLWorld start() throws Exception {
         // Returning the running world lets every test class call start() while the server and
@@ -68,8 +86,26 @@
         // Blocks until the server prints its first line, which must contain listening before the
         // MIDlet tries to connect.
         String line = out.readLine();
+        if (line != null) {
+            remember(line);
+        }
         assertTrue("server started: " + line, line != null && line.contains("listening"));
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        // Nothing else reads the server's output after its first line, so a daemon thread keeps
+        // reading it: a full pipe would block the server on its next print, and the kept lines
+        // go into the message of a failed wait. The stream ends when the server exits or is
+        // destroyed, and the thread ends with it.
+        drain = new Thread(() -> {
+            try {
+                for (String next; (next = out.readLine()) != null; ) {
+                    remember(next);
+                }
+            } catch (IOException e) {
+                remember("(server output unreadable: " + e + ")");
+            }
+        }, "server output");
+        drain.setDaemon(true);
+        drain.start();
         File jad = File.createTempFile("GLWorld", ".jad");
         jad.deleteOnExit();
         try (FileWriter writer = new FileWriter(jad)) {
@@ -89,10 +125,17 @@
 
     static void waitFor(String what, BooleanSupplier condition) {
         // The condition is read before each deadline check, so one that is already true returns
-        // without sleeping; otherwise it is polled every 20 ms for up to 10 s.
+        // without sleeping; otherwise it is polled every 20 ms for up to 10 s. Every wait rests on
+        // the server, so once its process has exited the wait fails at once with its exit value
+        // instead of running out the limit.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError("the server exited with " + server.exitValue() + " while waiting for: " + what + serverReport(true));
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for: " + what + serverReport(false));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -300,4 +343,43 @@
         // lobby.
         return screen instanceof javax.microedition.lcdui.List ? (javax.microedition.lcdui.List)screen : null;
     }
+
+    /**
+     * Keeps one line the server printed, dropping the oldest once KEPT_LINES are kept.
+     */
+    private static void remember(String line) {
+        synchronized (serverLines) {
+            if (serverLines.size() == KEPT_LINES) {
+                serverLines.removeFirst();
+            }
+            serverLines.addLast(line);
+        }
+    }
+
+    /**
+     * The kept server lines under a heading, each on its own indented line, for the message of a
+     * failed wait.
+     */
+    private static String serverReport(boolean exited) {
+        // After an exit the drain thread may still be reading the last lines, often a stack
+        // trace, so it gets up to a second to reach the end of the stream.
+        if (exited && drain != null) {
+            try {
+                drain.join(1000);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        synchronized (serverLines) {
+            StringBuilder report = new StringBuilder("\nlast server output");
+            if (serverLines.isEmpty()) {
+                return report.append(": none").toString();
+            }
+            report.append(':');
+            for (String line : serverLines) {
+                report.append("\n  ").append(line);
+            }
+            return report.toString();
+        }
+    }
 }
